When the stage description screen is rotated or recreated after the process was killed, it reopens on the stage named in the launching intent. The stage the user last chose from the icon row is lost. After recreation the screen should come back on the stage that was showing, with the matching icon coloured. A fresh launch should still honour the "flag" extra exactly as it does today.

Right now the opening page is decided only from the intent. `setData` reads `getIntent().getIntExtra("flag", 1)` and calls `selectStage(flag >= 1 && flag <= 6 ? flag - 1 : 0)`. The intent is the same one after a configuration change, so every recreation lands back on the launch stage. The activity keeps no record of which page `selectStage` last chose. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. The user's choice exists only as the pager position and the icon images, and the activity never saves those.

There is a second, subtler effect. The pager has a view id, so `ViewPager` probably saves and restores its own current item when the view hierarchy is restored after `onCreate`. In that case the pager could return to the user's page while the icons and the centre image stay painted for the intent's page. This would break the promise that `selectStage` keeps them in step. Saving the page ourselves and sending it back through `selectStage` keeps the pager, the icon row and the centre image together whichever way that goes.

The approach is to remember the page inside `selectStage`. It is the single place every page change passes through, both the intent's opening page and each icon tap, so a field set there is always right. I write that field in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setData` runs. In `setData`, a restored page wins over the intent; otherwise the existing flag logic runs unchanged. I don't read the pager's position back because nothing in this class does that yet, and the field already holds exactly what the icons show. I keep `setData`'s signature as it is and carry the value in a field, so `findView` and the adapter setup stay untouched.

Edge cases: if `setData` throws before its first `selectStage`, the field stays -1 and nothing is saved, so the next instance falls back to the intent. A restored value is used only if it lies from 0 to below `iv_stages.length`, which is 6. Any other value goes to the flag path, which still maps a flag outside 1 to 6 to page 0. Callers that build the intent with a "flag" extra see no difference on a fresh launch.

Example: launched with flag 2 and the user then taps the ketosis icon. Today, after rotation, `selectStage(1)` runs, so blood_minus is coloured and the centre image shows `blood_minus_s`. With the change, the saved page 4 comes back and `selectStage(4)` colours ketosis and shows `ketosis_s`. With flag 9 and no saved state, both versions open page 0. A Robolectric test should start the activity with flag 2, click `iv_ketosis`, recreate it through the controller, and assert that the pager's current item is 4. It should also check that a fresh start with flag 3 still opens page 2.

@@ -43,14 +43,31 @@
             R.drawable.fat_burn_grey, R.drawable.ketosis_grey, R.drawable.autophagy_grey};
     private final int[] selectedIcons = {R.drawable.blood_plus_s, R.drawable.blood_minus_s, R.drawable.blood_equal_s,
             R.drawable.fat_burn_s, R.drawable.ketosis_s, R.drawable.autophagy_s};
+    /** Key under which the page on screen survives a rotation or process restart. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** The page last passed to selectStage, or -1 before the first call. */
+    private int selectedPage = -1;
+    /** The page saved by an earlier instance, or -1 when the activity starts fresh. */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.convertLanguage(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         setContentView(R.layout.activity_stagesdescription);
         findView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     private void findView() {
@@ -101,17 +118,25 @@
             }
             iv_close.setOnClickListener(v -> finish());
 
-            // "flag" counts from 1; a value outside 1..6 opens the first stage.
-            int flag = getIntent().getIntExtra("flag", 1);
-            // Example: flag 3 opens page 2, blood_equal, and colours the third icon; flag 0 or 9
-            // opens page 0.
-            selectStage(flag >= 1 && flag <= 6 ? flag - 1 : 0);
+            // A page saved before a rotation or restart wins over the intent, so the user stays on
+            // the stage they last picked.
+            if (restoredPage >= 0 && restoredPage < iv_stages.length) {
+                selectStage(restoredPage);
+            } else {
+                // "flag" counts from 1; a value outside 1..6 opens the first stage.
+                int flag = getIntent().getIntExtra("flag", 1);
+                // Example: flag 3 opens page 2, blood_equal, and colours the third icon; flag 0 or 9
+                // opens page 0.
+                selectStage(flag >= 1 && flag <= 6 ? flag - 1 : 0);
+            }
         } catch (Exception e) {
             Log.d(Utils.TAG, getClass() + " : setData Exception : " + e.getMessage());
         }
     }
 
     private void selectStage(int page) {
+        // Remembered so onSaveInstanceState can bring the same page back.
+        selectedPage = page;
         // false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(page, false);
         for (int i = 0; i < iv_stages.length; i++) {
